The address tests leave some changes of mind unchecked. The default test starts with two addresses that are both not the default, so its check that the first one is not the default would pass even if the server never cleared an old default. Nothing covers reopening the city picker from the add screen and going back after a region was chosen, or picking a search result when the picker already came with a city. Please cover these three cases, so that a lost region, a stale city or two defaults at once makes a test fail.

The weak spot I start from is the assertion after the default icon is tapped. It requires `IsDefault` to be true on `second` and false on `first`, and its comment presents both halves as the server's update. Only the first half is one. The test taps nothing on `first` beforehand, and `address()` writes `"IsDefault": false` into every row it creates, so the second half is already satisfied when the test begins.

With values, the present run goes like this. Both rows start as false and false. The tap on the second row gives `first` false and `second` true, and the assertion passes. Now suppose a server that sets the flag on the chosen row and forgets to clear the old one. The rows again end as false and true, and the assertion passes again. The test cannot tell the two servers apart.

To make the check meaningful, `first` has to hold the default before `second` takes it. I make it the default through the screen: tap the icon on `first`, wait, and assert that `first` is true and `second` is false. Then I do the same for `second` and assert the reverse. With the forgetful server the rows end as true and true, and the second assertion fails, which is exactly what I want from it.

The alternative is an `isDefault` parameter on `address()`, so that `first` is seeded as the default. It is shorter, but it writes the flag behind the server's back. If the seed data already holds a default for user 1, which I would have to check, the test would start with two defaults, a state the app itself should never produce. Two taps on the real icon avoid that and exercise the same route twice.

The server's rows are only half of what a user sees, so I also want the list to be right. After the default has moved, the first row's icon must stop being `select_icon`. I put that in an `AppTest.waitFor` and not in a plain assertion, because the list probably redraws after the server's answer and I do not want to depend on both rows being rebound at the same instant. The old icon check moves into a small `showsDefault` helper, which `makeDefault` uses for waiting and the test uses for the negated case.

`makeDefault` also waits for the row to exist before it taps. The line just before the tap waits only for the second address, and the first address is now tapped before it. Both should arrive in one response, but the extra wait costs nothing and removes the assumption. I keep the `!!` on the row lookup inside `showsDefault`. A null-tolerant version that returned false would let `!showsDefault(list, first)` succeed on a row that is missing from the list, and that would hide a real fault.

The second gap is on the add screen. The present test opens the picker once, taps Ningbo, hands the result over and reads the region as `Zhejiang-Ningbo`. A user who opens the picker again, looks around and goes back should still see `Zhejiang-Ningbo`. This is a likely place for a fault, because going back from the picker is not a cancel: the name of the existing back test says that it hands back the city it came with. The add screen therefore receives a result on that path too, and the city in it depends on what the add screen passed in.

So the new case visits the picker twice from the same `AddSiteActivity`. The first visit taps Ningbo and the region must read `Zhejiang-Ningbo`. The second visit only calls `onBackPressed()`, and the region must read the same afterwards. If the add screen reopened the picker with an outdated city, or blanked the field when it got no city, the second assertion would fail. I assert after the first visit as well, so that a failure says which of the two visits broke.

Both visits share the same steps with the existing test: click `tv_choose_region`, take the queued request, check its request code against `CityPickerActivity.REQUEST_CODE`, build the picker from the intent, wait for the cities, and pass the outcome to `receiveResult`. Three copies of that would be hard to read. I move it into `visitCityPicker`, which takes a lambda saying how the visit ends, by a tap on a row or by going back. That one option is the only thing in which the visits differ.

The existing test must not lose anything when it uses the helper. Its check that the Ningbo row's letter header reads N stays in its own lambda, before the tap. The request code check moves into the helper, so it now runs on every visit. The wait for the Ningbo row also moves there, and this suits the visit that goes back, because that visit then leaves a picker that has finished loading its cities, as a user would.

The third gap concerns the picker on its own. The existing back test opens it with a current city and expects that city returned. The opposite outcome needs a case too: opened with Hangzhou, searched for "ning", and left by tapping Ningbo, the picker must return Ningbo. If the tap handler resolved the row against the unfiltered list, or the picker returned its incoming city regardless, the result would hold some other name, and the comparison with `"Ningbo"` would catch it.

Before the tap in that case I assert that two rows are left, the hot cities and Ningbo. Without this the test could pass on a search that filters nothing, since Ningbo is in the full list as well. I read the picked city from the `"entity"` extra of the result. Going back probably uses the same extra, because the add screen handles both outcomes through one result, and I should confirm that when the test first runs.

I stop at the region text in the add screen case and do not save the address again. Saving would need the three form fields and another wait, and what this case has to pin down is the region surviving the second visit. I also leave out a correction from one city to another through the add screen, because the search case already pins down that a pick wins over the incoming city.

No production code and no import has to change. `KeyEvent`, `ImageView` and the rest are still used as they were. The comment at the top of the file does need attention, because it describes the tests as setting a default and covering the picker's back behaviour. It should say that the default moves, that a picked region is kept, and that picking from a search is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the address screens against BackendServer's store: adding an address with a region from
- * CityPickerActivity and choosing it in SiteSelectListActivity, setting a default and deleting,
- * and the city picker's back behaviour. Each screen is built by hand from the intent the previous
+ * CityPickerActivity and choosing it in SiteSelectListActivity, keeping a picked region when the
+ * picker is reopened, moving the default from one address to another and deleting, and what the city
+ * picker hands back after going back or after a search. Each screen is built by hand from the intent the previous
  * one queued. Results are handed over with receiveResult or read from a screen's resultCode and
  * resultIntent. Rows finds list rows by their text. Address details carry System.nanoTime(), so
  * rows from earlier tests sharing the store are never matched.
@@ -53,19 +54,13 @@
         // queue.
         val add = Robolectric.buildActivity(AddSiteActivity::class.java, shadowOf(listing.get()).nextStartedActivity).setup().get()
 
-        add.findViewById<TextView>(R.id.tv_choose_region).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(CityPickerActivity.REQUEST_CODE, pick.requestCode)
-        val picker = Robolectric.buildActivity(CityPickerActivity::class.java, pick.intent).setup().get()
-        val cities = picker.findViewById<RecyclerView>(R.id.rv_city)
-        // The city rows are awaited before clicking; the Ningbo row's letter header must read N.
-        AppTest.waitFor { Rows.with(cities, "Ningbo") != null }
-        val ningbo = Rows.with(cities, "Ningbo")!!
-        assertEquals("N", ningbo.findViewById<TextView>(R.id.tv_letter).text)
-        ningbo.performClick()
-        // Clicking a city sets the picker's result. Passing that result to AddSiteActivity by hand
-        // does what the system would, and the region then reads province-city.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitCityPicker(add) { _, cities ->
+            // The Ningbo row's letter header must read N.
+            val ningbo = Rows.with(cities, "Ningbo")!!
+            assertEquals("N", ningbo.findViewById<TextView>(R.id.tv_letter).text)
+            ningbo.performClick()
+        }
+        // With the picked city handed over, the region reads province-city.
         assertEquals("Zhejiang-Ningbo", add.findViewById<TextView>(R.id.tv_choose_region).text.toString())
 
         // nanoTime makes the detail unique, so find() returns this address only.
@@ -92,6 +87,21 @@
     }
 
     @Test
+    fun goingBackFromAReopenedCityPickerKeepsThePickedRegion() {
+        val caller = AppTest.signIn()
+        SiteSelectListActivity.invoke(caller, SiteSelectListActivity.SITE_SELECT_REQUEST_CODE, true, -1, false)
+        val sites = Robolectric.buildActivity(SiteSelectListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        sites.findViewById<android.view.View>(R.id.cl_add_site).performClick()
+        val add = Robolectric.buildActivity(AddSiteActivity::class.java, shadowOf(sites).nextStartedActivity).setup().get()
+
+        visitCityPicker(add) { _, cities -> Rows.with(cities, "Ningbo")!!.performClick() }
+        assertEquals("Zhejiang-Ningbo", add.findViewById<TextView>(R.id.tv_choose_region).text.toString())
+        // The second visit ends without a pick, so the region from the first one must stay.
+        visitCityPicker(add) { picker, _ -> picker.onBackPressed() }
+        assertEquals("Zhejiang-Ningbo", add.findViewById<TextView>(R.id.tv_choose_region).text.toString())
+    }
+
+    @Test
     fun setTheDefaultThenDeleteTheAddressTheCallerHad() {
         val caller = AppTest.signIn()
         // Two addresses for user 1 are put straight into the store. The list is then opened with
@@ -104,15 +114,14 @@
         val list = sites.findViewById<RecyclerView>(R.id.rcv_site_list)
         AppTest.waitFor { Rows.with(list, second.getString("DetailAddress")) != null }
 
-        Rows.with(list, second.getString("DetailAddress"))!!.findViewById<ImageView>(R.id.iv_select_defult_site).performClick()
-        AppTest.waitFor {
-            val icon = Rows.with(list, second.getString("DetailAddress"))!!.findViewById<ImageView>(R.id.iv_select_defult_site)
-            // The default icon switches to select_icon once the server has answered.
-            shadowOf(icon.drawable).createdFromResId == R.mipmap.select_icon
-        }
-        // address() put these same objects into the table, so the returned rows show the server's
-        // update: second is default and first is not.
+        // The first address gets the default before the second, so the server has one to clear.
+        // address() put these same objects into the table, so the returned rows show its updates.
+        makeDefault(list, first)
+        assertTrue(first.getBooleanValue("IsDefault") && !second.getBooleanValue("IsDefault"))
+        makeDefault(list, second)
         assertTrue(second.getBooleanValue("IsDefault") && !first.getBooleanValue("IsDefault"))
+        // The list stops marking the first address as well.
+        AppTest.waitFor { !showsDefault(list, first) }
 
         Rows.with(list, second.getString("DetailAddress"))!!.findViewById<ImageView>(R.id.iv_delete_site).performClick()
         // Deleting removes the row from the list and from the store.
@@ -122,6 +131,22 @@
         sites.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(Activity.RESULT_OK, shadowOf(sites).resultCode)
         assertNull(shadowOf(sites).resultIntent.getSerializableExtra("data"))
+    }
+
+    @Test
+    fun pickingFromTheSearchHandsBackThatCityNotTheOneItCameWith() {
+        val caller = AppTest.signIn()
+        CityPickerActivity(caller, CityEntity(1, "Hangzhou", 11, "Zhejiang"))
+        val picker = Robolectric.buildActivity(CityPickerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val cities = picker.findViewById<RecyclerView>(R.id.rv_city)
+        AppTest.waitFor { Rows.with(cities, "Ningbo") != null }
+        picker.findViewById<EditText>(R.id.et_search).setText("ning")
+        picker.findViewById<TextView>(R.id.tv_search).performClick()
+        // The list is narrowed to the hot cities and Ningbo before the tap.
+        assertEquals(2, Rows.of(cities).size)
+        Rows.with(cities, "Ningbo")!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Ningbo", (shadowOf(picker).resultIntent.getSerializableExtra("entity") as CityEntity).cityName)
     }
 
     @Test
@@ -143,6 +168,36 @@
         assertEquals("Hangzhou", (shadowOf(picker).resultIntent.getSerializableExtra("entity") as CityEntity).cityName)
     }
 
+    /**
+     * Opens the city picker from the add screen's region field and waits for its cities. [leave]
+     * then picks a city or goes back, and the picker's result is handed to the add screen by hand,
+     * as the system would.
+     */
+    private fun visitCityPicker(add: AddSiteActivity, leave: (CityPickerActivity, RecyclerView) -> Unit) {
+        add.findViewById<TextView>(R.id.tv_choose_region).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(CityPickerActivity.REQUEST_CODE, pick.requestCode)
+        val picker = Robolectric.buildActivity(CityPickerActivity::class.java, pick.intent).setup().get()
+        val cities = picker.findViewById<RecyclerView>(R.id.rv_city)
+        AppTest.waitFor { Rows.with(cities, "Ningbo") != null }
+        leave(picker, cities)
+        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps the default icon of an address's row and waits until the row is marked as the default. */
+    private fun makeDefault(list: RecyclerView, address: JSONObject) {
+        val detail = address.getString("DetailAddress")
+        AppTest.waitFor { Rows.with(list, detail) != null }
+        Rows.with(list, detail)!!.findViewById<ImageView>(R.id.iv_select_defult_site).performClick()
+        AppTest.waitFor { showsDefault(list, address) }
+    }
+
+    /** Whether an address's row shows select_icon, which it does once the server has made it the default. */
+    private fun showsDefault(list: RecyclerView, address: JSONObject): Boolean {
+        val icon = Rows.with(list, address.getString("DetailAddress"))!!.findViewById<ImageView>(R.id.iv_select_defult_site)
+        return shadowOf(icon.drawable).createdFromResId == R.mipmap.select_icon
+    }
+
     /** An address of seed user 1 in Hangzhou, put in the stand-in's store. */
     private fun address(detail: String): JSONObject {
         // The row has fixed Hangzhou fields. Its ID and detail are set, and the row added, under
